When the first load of a coupon tab fails, the user sees the empty wallet page, as if they had no coupons, with no way to try again. This happens on both the all-coupons tab and the paged tabs. A failed first load should show the error page with its retry button, and the empty page should appear only when a load succeeds without coupons. Retry should behave like a fresh load from the first page: it checks the network and clears the error page, which today can stay up beside the all-coupons list. Failures of later pages should keep the loaded rows.

The fragment has three layouts that are meant to exclude each other: `couponLayout` for the list, `messageEmptyLayout` for a wallet without coupons and `errorLayout` for a failed load. Today only the offline branch of `loadCoupons` ever makes `errorLayout` visible. A request that is sent and then fails takes a different route, and that route ends in the empty page.

The cause is that both result handlers merge two situations. `handleAllCouponResult` takes a nullable `CouponAllResult` and reads it as `result?.groups?.filter`, so a null result gives a null `list`. The test `list.isNullOrEmpty()` is then true and `messageEmptyLayout` is shown. In the paged handler `newData` is `result?.coupons`, so a null result on the first page also satisfies `newData.isNullOrEmpty()`. I take null to be how the models report failure. That is probably so, because a successful response without coupons can still be a non-null object with empty contents, but it has to be confirmed in the models.

With a null result on the all-coupons tab, the present lines set `couponLayout` to GONE and `messageEmptyLayout` to VISIBLE, and the user is told that the wallet is empty. With the new lines the handler shows `errorLayout`, hides the other two layouts and returns. A non-null result whose only group has size 0 is different: the filter drops the group, `list` is empty, and the empty page appears both before and after. That is the distinction I want, since only the second case says anything about the user's coupons.

The paged handler behaves in the same way when `currentPage` equals `FIRST_PAGE`. A null result now leads to the empty page, and it will lead to the error page. A non-null result with an empty coupon list keeps the empty page together with the store url and the button text. I put the null test ahead of the emptiness test inside the first-page branch, because the emptiness test alone cannot tell the two cases apart.

I deliberately keep the null test inside the first-page branch. When a later page fails, the user already has rows on screen, and replacing them with a full-page error would take away content that loaded correctly. With `currentPage` at 2 and a null result, the first-page branch is not entered, so none of its layout changes run. I state this in the comment above the branch, because someone may otherwise want to move the check to the top of the method for symmetry with the all-coupons handler, which has no pages and can return early.

The retry button needs attention as well, because it becomes the way out of many more failures. Its listener calls the model directly and does not look at the network. If the user taps it while still offline, a request goes out that will most likely fail, and today a null result from it turns the error page into the empty page. The listener also leaves `errorLayout` as it is, and `handleAllCouponResult` never touches that layout. So if the user starts offline on the all-coupons tab, regains the network and taps retry, the list becomes visible while `errorLayout` is still VISIBLE.

Calling `loadCoupons` from the retry listener settles both points. It switches to the list before the request, checks `NetworkUtil.isNetworkConnected`, and returns to the error page when there is no connection. While offline, a tap therefore sends nothing and the error page stays. I considered copying the network check into the listener, but that would give two versions of the same loading sequence, and the differences between them are what cause the trouble today.

This does change which page retry asks for. The present listener passes `currentPage`, and its comment explains that a failed later page can be requested again that way. However, the error page appears only when `loadCoupons` finds no network, and that method has just set `currentPage` to 1. After my change it also appears for a failed first page, where `currentPage` is 1 too. The two approaches could differ only if a result from an older request arrived while the error page was up and moved the counter on. In that case starting again from page 1 is the better answer, because page 2 alone would not be a complete list. The old comment becomes false, so I replace it.

For the layouts themselves I prefer three small private methods, `showCouponList`, `showEmptyState` and `showLoadError`, each of which sets all three visibilities. The smaller alternative is to add the missing `errorLayout` assignment to `handleAllCouponResult`. That would work, but the forgotten assignment shows how easily a hand-written set of three goes wrong, and the new error branches would add more such sets. With the methods in place, a late all-coupons result also hides an error page that is still up.

I leave the store handling in each handler and do not move it into `showEmptyState`. The two blocks look alike, but they read `couponStore` from two different result types, and merging them has nothing to do with reporting failures. Once null is ruled out, the safe calls on `result` in those branches are redundant, so I read `groups` and `couponStore` from it directly. This gives the same values for every non-null result.

One effect is worth noting. `loadCoupons` shows the list area before the answer arrives, so after a tap on retry the error page gives way to the list area, which may be blank for a moment. If the request fails again, the error page comes back. The same sequence already applies to any online load, so I accept it here.

Tests should pin down the visible layout for each outcome. On both kinds of tab, a null first result shows only `errorLayout`, a non-null result without coupons shows only `messageEmptyLayout`, and a result with coupons shows only `couponLayout`, even when the error page was up before. A null result for page 2 must leave the list visible. A retry tap without a network must send no request and keep the error page, and a retry tap with a network must request page 1 on a paged tab.

@@ -155,9 +155,7 @@
     // Resets to page 1 and shows the list area before requesting. Data arrives later through the
     // observers set up in observeData.
     private fun loadCoupons() {
-        messageEmptyLayout.visibility = View.GONE
-        errorLayout.visibility = View.GONE
-        couponLayout.visibility = View.VISIBLE
+        showCouponList()
         currentPage = 1
 
         if (NetworkUtil.isNetworkConnected(context)) {
@@ -169,16 +167,42 @@
         } else {
             // When offline no request is made and only the error layout stays visible, which
             // offers the retry button.
-            messageEmptyLayout.visibility = View.GONE
-            errorLayout.visibility = View.VISIBLE
-            couponLayout.visibility = View.GONE
-        }
+            showLoadError()
+        }
+    }
+
+    // The list, the empty state and the error state exclude each other. Each of the three methods
+    // below sets all three layouts, so no earlier state can stay visible.
+    private fun showCouponList() {
+        messageEmptyLayout.visibility = View.GONE
+        errorLayout.visibility = View.GONE
+        couponLayout.visibility = View.VISIBLE
+    }
+
+    // Only for a load that succeeded without any coupons. A failed load uses showLoadError.
+    private fun showEmptyState() {
+        messageEmptyLayout.visibility = View.VISIBLE
+        errorLayout.visibility = View.GONE
+        couponLayout.visibility = View.GONE
+    }
+
+    // For a load that could not start or that failed. The error layout offers the retry button.
+    private fun showLoadError() {
+        messageEmptyLayout.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
+        couponLayout.visibility = View.GONE
     }
 
     private fun handleAllCouponResult(result: CouponAllResult?) {
+        // A null result is a failed load, which says nothing about whether the user has coupons.
+        if (result == null) {
+            showLoadError()
+            return
+        }
+
         // Groups whose size is null count as 0 and are dropped. If the safe cast yields null, the
         // result is handled like an empty one below.
-        val list = result?.groups?.filter { it.size ?: 0 > 0 } as? ArrayList<CouponAllListResultItem>
+        val list = result.groups?.filter { it.size ?: 0 > 0 } as? ArrayList<CouponAllListResultItem>
 
         // Numbering runs across groups, so groups of 2 and 3 coupons get indices 1, 2 and then 3,
         // 4, 5.
@@ -191,10 +215,9 @@
         }
 
         if (list.isNullOrEmpty()) {
-            couponLayout.visibility = View.GONE
-            messageEmptyLayout.visibility = View.VISIBLE
-
-            result?.couponStore?.let { store ->
+            showEmptyState()
+
+            result.couponStore?.let { store ->
                 storeUrl = store.url.toString()
                 // The buy button is hidden when the store has no button text, even if a url is
                 // present.
@@ -202,8 +225,7 @@
                 buyCouponView.text = store.buttonText
             }
         } else {
-            couponLayout.visibility = View.VISIBLE
-            messageEmptyLayout.visibility = View.GONE
+            showCouponList()
             allCouponAdapter?.setNewData(list)
         }
     }
@@ -222,23 +244,22 @@
 
         val newData = result?.coupons
 
-        // Only the first page chooses between the empty state and the list. Later pages are simply
-        // appended to the adapter.
+        // Only the first page chooses between the error state, the empty state and the list. Later
+        // pages are simply appended to the adapter, and one that fails keeps the rows already
+        // loaded.
         if (currentPage == FIRST_PAGE) {
-            if (newData.isNullOrEmpty()) {
-                messageEmptyLayout.visibility = View.VISIBLE
-                errorLayout.visibility = View.GONE
-                couponLayout.visibility = View.GONE
-
-                result?.couponStore?.let { store ->
+            if (result == null) {
+                showLoadError()
+            } else if (newData.isNullOrEmpty()) {
+                showEmptyState()
+
+                result.couponStore?.let { store ->
                     storeUrl = store.url.toString()
                     buyCouponView.visibility = if (store.buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
                     buyCouponView.text = store.buttonText
                 }
             } else {
-                messageEmptyLayout.visibility = View.GONE
-                errorLayout.visibility = View.GONE
-                couponLayout.visibility = View.VISIBLE
+                showCouponList()
 
                 // Only first-page items are numbered here, starting at 1. Appended pages keep
                 // whatever _indexView they came with.
@@ -285,15 +306,11 @@
             }
         })
 
-        // Retry uses the current page rather than resetting to 1, so after a failed later page it
-        // asks for that page again.
+        // The error layout only appears when a load from page 1 fails, so retry is a full load. It
+        // checks the network again and hides the error layout before it sends the request.
         error_reload_tv.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                if (isAllCouponTab(tabItem.couponTabCode)) {
-                    couponAllListModel?.loadCouponAllList()
-                } else {
-                    couponListModel?.loadCouponList(tabItem.couponTabCode, currentPage)
-                }
+                loadCoupons()
             }
         })
 
